The detail screen tests check a lot, but several behaviours are pinned only at one point or one input. The chapter grid is checked by its first title only, and turning the order back is never tried. Nothing checks that the source popup marks the mirror as current after a switch or on the next visit. Adding a favorite is only tried on a comic that already had a row. Downloads are tried with one chosen chapter, never several and never a cancelled picker. Description clean-up is tried on a single string. The cases should cover these paths so regressions in them show up.

The test drives the detail screen through its main paths, but in several places it settles for the narrowest check that could pass. I want to widen those checks where the file already shows what the screen does. I don't want to guess at behaviour the file gives no hint of.

The chapter grid is the clearest case. The first test checks only that child 0 reads "1". The ordering test checks that child 0 reads "4" after the refresh item turns the order, then clicks child 1. A grid that showed "4, 3, 1, 2" would pass both. A small helper that collects the title of every laid-out cell lets me assert the whole order: "1", "2", "3", "4" on load and "4", "3", "2", "1" after the turn. It reads the same R.id.title view the existing assertions read and walks getChildCount() children, so it relies only on what the file already relies on. That the four cells of comic 2 are all laid out is probably true at the default screen size, because the existing code already reaches child 1 on a three-chapter list.

The refresh item is only ever clicked once, so nothing pins that it toggles rather than just sorting newest first. I add a second click and expect the grid back at "1, 2, 3, 4". In the reversed grid I also click the last cell, chapter 1. By the rule assertReader states, that must arrive as position 0, index 1. After the second turn, child 1 must arrive as position 1, index 2. So in the reversed grid, child 3 gives position 0 and index 1. Back in oldest-first order, child 1 gives position 1 and index 2. Either way, the list handed to the reader starts at chapter 1, and assertReader already checks that.

For source switching, the test reads the popup once, before the switch: Paperboat checked, Moonpress as item 7. It never asks whether the popup follows the switch, or whether it shows Moonpress as current when the comic is opened again and loads its three chapters from source 7. A helper that clicks R.id.change_source and returns ShadowPopupMenu.getLatestPopupMenu() lets me open the menu as often as needed. After the switch I expect item 7 checked and item 0 not, and the same on the reopened screen. I dismiss each extra popup so it doesn't linger over the chapter clicks that follow. The first use keeps the existing assertions word for word; it only calls the helper instead of clicking by hand.

The same test says the comic "joins the history" when a chapter of the mirror is read, but it only asserts the row exists afterwards. I add an assertNull on HistoryManager's row for comic 2 before any chapter is clicked. That makes the statement mean something: reading creates the row, loading alone does not. The favorites test has to insert its history row by hand before it can check the update time, which probably means loading does not create one. That makes this a reasonable thing to pin.

Favorites are tested only on comic 3, which starts with a favorite row, so the first toggle removes it. Adding a favorite to a comic that has none is only reached there after a removal. I add a case on comic 2, which nothing inserts. There should be no favorite before or after loading. The first toggle should bring the favorite_added toast and a row titled "Iron Tide", with the update time the header formats, 1544310000000. The icon should become ic_favorite_checked, and a second toggle should undo all of it. This mirrors the existing case in reverse, with the same RoboMenuItem technique so the icon can be read back.

Downloads are tested with one chosen chapter. Two gaps matter. First, a picker left with RESULT_CANCELED should start nothing. I count the started services before and compare after, because the app also starts the service when it binds, so comparing with zero would be wrong. I also expect no f6 toast, and no chapter marked as downloaded on the next offer. Second, choosing two chapters should hand the service two tasks. Both should have source 2, with indices 1 and 2 in the order chosen, and the next offer should mark exactly the first two. I put this in its own test so the existing single-chapter test stays as it is.

Two helpers serve the download cases. One clicks the download item, idles and returns the next started-for-result intent. The other takes the last started service, checks it is DownloadService and returns its TASKS list. The cast mirrors the one the existing test makes. This second helper needs the app field, so it is an instance method, not static.

The events test checks that the second screen's picker carries its own comic's name. It doesn't check the chapters offered, and it never tries the first screen's download item once that screen is back in front. Comic 10 loads three chapters, so the second picker must offer three. After the second screen is destroyed and the first resumed, the first screen's picker must name "Iron Tide" and offer four. The destroyed second screen must have started nothing more. This keeps the test's point, that each screen answers only its own events, and checks it in both directions.

normalizeText has one example that mixes everything. I add a separate case for the rules the existing comment states. Plain text comes back unchanged. A single newline is a run of one, so "one\ntwo" gives "one\r\ntwo". "one\n\ntwo\n\n\n\nthree" gives "one\r\ntwo\r\nthree". A string of only pipes and tabs comes out empty. None of these goes beyond "pipes and tabs are dropped and a run of newlines becomes one CRLF".

I considered rewriting the existing download test to use the new helpers, but that would churn lines that already work and add no check. So the new helpers are used only by the new and widened cases, plus the events test, where they replace a three-line sequence that is about to be needed twice.

One new import is needed: java.util.Arrays, for the expected title lists. Everything else the new code calls is already called in this file the same way: ShadowPopupMenu, PopupMenu, RoboMenuItem, FavoriteManager, HistoryManager, receiveResult, getAllStartedServices and the Task getters. PopupMenu.dismiss and getChildCount are the two additions, and both are standard framework methods.

No existing assertion is dropped or loosened. Every original check stays in place with the same expected values, and the header comment's chapter counts still hold. Comic 2 still waits on 4, comic 3 on 2, comic 10 on 3 and source 7 on 3.

@@ -51,6 +51,7 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -103,6 +104,8 @@
         assertEquals(AppUtils.formatTime(1544310000000L), text(activity, R.id.update_time));
         assertEquals("action,sea,war", text(activity, R.id.tags));
         assertEquals("1", ((TextView) chapters.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // the whole grid, oldest first as loaded
+        assertEquals(Arrays.asList("1", "2", "3", "4"), titles(chapters));
 
         // the cover comes with the comic's page as Referer; then the colours (the defaults: nothing decodes here)
         assertTrue(rule.server.requests.contains("/images/covers/2.png " + rule.server.getUrl() + "comics/2"));
@@ -179,8 +182,20 @@
         // Reversed, the grid reads 4, 3, 2, 1. Child 1 is chapter 3, which sits at position 2 of
         // the oldest-first list the reader receives.
         assertEquals("4", ((TextView) chapters.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("4", "3", "2", "1"), titles(chapters));
         chapters.getChildAt(1).performClick();
         assertReader(shadowOf(activity), 2, 3);
+        // The last cell of the reversed grid is chapter 1, position 0 of the reader's list.
+        chapters.getChildAt(3).performClick();
+        assertReader(shadowOf(activity), 0, 1);
+
+        // a second turn puts the grid back oldest first; the reader's list is oldest first either way
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Screens.idle();
+        Screens.layout(chapters);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), titles(chapters));
+        chapters.getChildAt(1).performClick();
+        assertReader(shadowOf(activity), 1, 2);
     }
 
     @Test
@@ -188,10 +203,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("READER_MODE", "1").commit();
         DetailActivity activity = open(2);
         RecyclerView chapters = loaded(activity, 4);
-        activity.findViewById(R.id.change_source).performClick();
         // The popup lists Paperboat, checked as the current source, and Moonpress as item 7.
         // Picking 7 shows a progress dialog until the mirror's 3 chapters load.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = sourceMenu(activity);
         Menu sources = popup.getMenu();
         assertEquals(2, sources.size());
         assertEquals("Paperboat", sources.getItem(0).getTitle());
@@ -202,6 +216,16 @@
         assertTrue(progress.isShowing());
         loaded(activity, 3);
         assertFalse(progress.isShowing());
+
+        // shown again, the popup marks the mirror as the current source
+        PopupMenu switched = sourceMenu(activity);
+        assertEquals(2, switched.getMenu().size());
+        assertTrue(switched.getMenu().findItem(7).isChecked());
+        assertFalse(switched.getMenu().getItem(0).isChecked());
+        switched.dismiss();
+
+        // Loading alone keeps no history: the comic joins it only once a chapter is read.
+        assertNull(HistoryManager.getInstance().getHistory(2));
 
         // a chapter of the mirror is read, and the comic joins the history
         chapters.getChildAt(1).performClick();
@@ -231,6 +255,12 @@
         // chapter.
         read(again);
         assertReader(shadowOf(again), 1, 2);
+        // the reopened screen's popup starts on the mirror too
+        PopupMenu reopened = sourceMenu(again);
+        assertEquals("Moonpress", reopened.getMenu().findItem(7).getTitle());
+        assertTrue(reopened.getMenu().findItem(7).isChecked());
+        assertFalse(reopened.getMenu().getItem(0).isChecked());
+        reopened.dismiss();
     }
 
     @Test
@@ -266,6 +296,31 @@
     }
 
     @Test
+    public void favoriteAddsAComicNotYetKeptWithItsLoadedTitleAndUpdateTime() throws Exception {
+        // Nothing is inserted for comic 2, so the first toggle adds rather than removes.
+        assertNull(FavoriteManager.getInstance().getFavorite(2));
+        DetailActivity activity = open(2);
+        loaded(activity, 4);
+        // loading alone keeps nothing
+        assertNull(FavoriteManager.getInstance().getFavorite(2));
+
+        RoboMenuItem item = new RoboMenuItem(R.id.favorite);
+        activity.onOptionsItemSelected(item);
+        assertEquals(app.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        Favorite favorite = FavoriteManager.getInstance().getFavorite(2);
+        assertNotNull(favorite);
+        assertEquals("Iron Tide", favorite.getTitle());
+        // the same update time the header shows for comic 2
+        assertEquals(1544310000000L, favorite.getComicUpdateTime());
+        assertEquals(R.drawable.ic_favorite_checked, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        activity.onOptionsItemSelected(item);
+        assertEquals(app.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertNull(FavoriteManager.getInstance().getFavorite(2));
+        assertEquals(R.drawable.ic_favorite_unchecked, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadHandsTheChosenChaptersToTheDownloadService() throws Exception {
         DetailActivity activity = open(2);
         loaded(activity, 4);
@@ -297,6 +352,49 @@
         offered = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("CHAPTERS");
         assertTrue(offered.get(0).isDownload);
         assertFalse(offered.get(1).isDownload);
+    }
+
+    @Test
+    public void downloadQueuesEveryChosenChapterAndNothingWhenThePickIsCancelled() throws Exception {
+        DetailActivity activity = open(2);
+        loaded(activity, 4);
+        // the app may already have started the service when it bound it, so count from here
+        int servicesBefore = shadowOf(app).getAllStartedServices().size();
+
+        // backing out of the picker hands nothing to the service and marks nothing
+        ShadowActivity.IntentForResult pick = downloadPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals(servicesBefore, shadowOf(app).getAllStartedServices().size());
+        assertFalse(app.getString(R.string.f6).equals(ShadowToast.getTextOfLatestToast()));
+
+        pick = downloadPicker(activity);
+        ArrayList<Chapter> offered = pick.intent.getParcelableArrayListExtra("CHAPTERS");
+        assertEquals(4, offered.size());
+        for (Chapter chapter : offered) {
+            assertFalse(chapter.isDownload);
+        }
+
+        // two chapters chosen become two tasks, in the order chosen
+        ArrayList<Chapter> chosen = new ArrayList<>();
+        chosen.add(offered.get(0));
+        chosen.add(offered.get(1));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("CHAPTERS", chosen));
+        Screens.idle();
+        List<Task> tasks = startedTasks();
+        assertEquals(2, tasks.size());
+        assertEquals(2, tasks.get(0).getSourceId());
+        assertEquals(1, tasks.get(0).getIndex());
+        assertEquals(2, tasks.get(1).getSourceId());
+        assertEquals(2, tasks.get(1).getIndex());
+        assertEquals(app.getString(R.string.f6), ShadowToast.getTextOfLatestToast());
+
+        // offered again, exactly the two chosen are downloaded
+        offered = downloadPicker(activity).intent.getParcelableArrayListExtra("CHAPTERS");
+        assertTrue(offered.get(0).isDownload);
+        assertTrue(offered.get(1).isDownload);
+        assertFalse(offered.get(2).isDownload);
+        assertFalse(offered.get(3).isDownload);
     }
 
     @Test
@@ -312,10 +410,11 @@
         // Comic 10 is opened directly, as if picked from the search results.
         DetailActivity second = open(10);
         loaded(second, 3);
-        // its download item opens one chapter picker, its own
-        shadowOf(second).clickMenuItem(R.id.download);
-        Screens.idle();
-        assertEquals("Night Market Detective", shadowOf(second).getNextStartedActivityForResult().intent.getStringExtra("COMIC_NAME"));
+        // its download item opens one chapter picker, its own, offering its own 3 chapters
+        Intent secondPick = downloadPicker(second).intent;
+        assertEquals("Night Market Detective", secondPick.getStringExtra("COMIC_NAME"));
+        ArrayList<Chapter> secondOffer = secondPick.getParcelableArrayListExtra("CHAPTERS");
+        assertEquals(3, secondOffer.size());
         // The first screen, though still alive, must not react to the second screen's download
         // click.
         assertNull(shadowOf(first).getNextStartedActivityForResult());
@@ -323,6 +422,12 @@
         opened.remove(1).pause().stop().destroy();
         opened.get(0).restart().resume();
         loaded(first, 4);
+        // and its download item offers its own comic, while the closed second screen starts nothing
+        Intent firstPick = downloadPicker(first).intent;
+        assertEquals("Iron Tide", firstPick.getStringExtra("COMIC_NAME"));
+        ArrayList<Chapter> firstOffer = firstPick.getParcelableArrayListExtra("CHAPTERS");
+        assertEquals(4, firstOffer.size());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -338,6 +443,18 @@
         // Pipes and tabs are dropped and a run of newlines becomes one CRLF, so
         // "One|two\tthree\n\n\nfour" gives "Onetwothree\r\nfour".
         assertEquals("Onetwothree\r\nfour", DetailActivity.normalizeText("One|two\tthree\n\n\nfour"));
+    }
+
+    @Test
+    public void descriptionsKeepPlainTextAndTurnEachRunOfNewlinesIntoOneBreak() {
+        // text with nothing to drop comes back as it was
+        assertEquals("Plain words stay.", DetailActivity.normalizeText("Plain words stay."));
+        // a single newline is a run of one
+        assertEquals("one\r\ntwo", DetailActivity.normalizeText("one\ntwo"));
+        // every run, whatever its length, becomes one CRLF
+        assertEquals("one\r\ntwo\r\nthree", DetailActivity.normalizeText("one\n\ntwo\n\n\n\nthree"));
+        // pipes and tabs alone leave nothing
+        assertEquals("", DetailActivity.normalizeText("|\t|\t"));
     }
 
     /**
@@ -396,6 +513,38 @@
         return read;
     }
 
+    /** The titles of the laid-out chapter cells, in the order the grid shows them. */
+    private static List<String> titles(RecyclerView chapters) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            titles.add(((TextView) chapters.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The source popup the change-source button shows. */
+    private static PopupMenu sourceMenu(DetailActivity activity) {
+        activity.findViewById(R.id.change_source).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The chapter picker the download item starts for a result. */
+    private static ShadowActivity.IntentForResult downloadPicker(DetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.download);
+        Screens.idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChapterActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The tasks of the last service started, which must be the download service. */
+    private List<Task> startedTasks() {
+        List<Intent> services = shadowOf(app).getAllStartedServices();
+        Intent service = services.get(services.size() - 1);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        return (List<Task>) service.getSerializableExtra("TASKS");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
